Installing or updating an app unzips an archive and then covers the installed directory with the result, but overwriting is fragile. A file is truncated the moment its copy begins, so a copy that fails partway (a full disk, for example) destroys the old file and leaves a half-written one. Cover also breaks when the kinds differ: a plain file where the new tree has a directory, or a directory where it has a file, makes the copy fail. Directory creation failures are also ignored. Overwriting should keep an old file intact until its replacement is complete, mismatched entries should be replaced, and directories that cannot be created should cause a clear failure.

Every write in this class ends in the private copy routine. It opens a FileOutputStream straight on the target and streams the input through an 8 KB buffer. Opening a FileOutputStream on an existing file truncates it immediately. So from the first byte onward the old content is gone. If the read or write throws halfway, the finally block closes the stream and the exception propagates, and the target is left holding whatever prefix made it to disk. For copyOrCoverDirectory, whose whole purpose is to overwrite an installed app with a fresh one, the update can therefore leave a file that is neither the old version nor the new one.

Here is a concrete case. Suppose the target directory holds index.html of 10 KB and the source holds a newer index.html. The disk fills after the first buffer of the new file is written. Today index.html ends up 8192 bytes long, holding the start of the new page. copyOrCoverDirectory catches the IOException, prints it and returns false. The caller then knows the update failed, but the page it still has is corrupt. With the new lines, the bytes go into a temporary file in the same directory, and index.html is untouched until the temporary file is complete. The failure deletes the temporary file, and index.html still holds its old 10 KB.

The second weakness is about kinds. copyTree calls target.mkdirs() when the source is a directory and ignores the result. Suppose the target has a plain file named conf and the source has a directory conf containing a.txt. Then mkdirs returns false, and the copy of conf/a.txt fails when FileOutputStream cannot open a path under a regular file. copyOrCoverDirectory returns false, leaving whatever was copied before it. The reverse case also fails: a directory in the target where the source has a file makes FileOutputStream refuse to open a directory. The method is called "cover" and its javadoc promises overwriting, so both cases should be replaced. The same holds in unzipFile. There, target.mkdirs() for directory entries and target.getParentFile().mkdirs() for file entries ignore their results too. An empty directory entry that could not be created simply goes missing without any error.

I want the replacement to happen at the point of writing, not as a separate sweep over the target before copying. A sweep would have to compare both trees twice and would still leave the truncation problem. If the copy routine itself replaces files safely, copyAssetFile, unzipFile and copyTree all get the same behaviour, because all three already go through it. The directory side gets one small helper that both copyTree and unzipFile call in place of their bare mkdirs calls.

The copy routine becomes a two-step write. It creates a temporary file with File.createTempFile in the target's own absolute parent directory, writes into it with the same buffer loop, closes it, and then moves it over the target. A flag records whether the move happened, and an outer finally deletes the temporary file if it did not. Creating the temporary file beside the target matters, because a rename within one directory never crosses file systems. I use a fixed prefix, ".copy-", rather than deriving the name from the target. A target name already near the file system's length limit would otherwise produce a temporary name that is too long, and that would make a copy fail that works today.

The move goes in a replace helper. If a directory stands at the target, it is removed with delFileRecursively, and a false result becomes an IOException. Then temp.renameTo(target) is tried. On Linux this replaces an existing file atomically, which is what Android gives us. Some file systems refuse to rename over an existing file, and the unit tests probably run on a desktop JVM, so a failed rename falls back to deleting the target and renaming again. That fallback has a short window in which the target is absent, and I say so in a comment. If that second rename fails too, the old file is already gone and the temporary file is deleted by the finally block. That is no worse than today's truncation, and it only happens on file systems that also refuse the first rename.

The directory helper, makeDirectory, returns at once if the path is already a directory. If something else exists there, it deletes it; a failed delete becomes an IOException naming the path. Then it calls mkdirs, and only if mkdirs returns false and the path is still not a directory does it throw. The second test covers another thread or process creating the directory in the meantime. I deliberately only replace the path itself and not its ancestors. Walking upward and deleting any plain file found on the way could reach above the destination the caller asked for. A file blocking a deeper ancestor still ends in a clear "cannot create directory" error rather than a confusing FileNotFoundException later.

In unzipFile, the canonical path check still runs first for every entry, so anything makeDirectory or replace removes lies under destDir. A directory entry now calls makeDirectory(target), and a file entry calls makeDirectory on its parent before copy. The comment that copy reads zin only to the end of the current entry stays true: the loop still reads from zin and stops at end of stream, and it now writes into the temporary file. I leave the dest.mkdirs() at the top and the mkdirs in copyAssetFile alone. Those name directories the caller chose, and replacing a file there would reach outside what the archive or asset describes.

Callers will notice a few differences. Cases that failed before now succeed, with a file replaced by a directory or the reverse. A directory that cannot be created now raises an IOException from unzipFile, and copyOrCoverDirectory returns false in that case. One narrow case changes from true to false: an empty source directory whose mkdirs failed used to count as a success. Exceptions remain IOExceptions, so the existing catch in copyOrCoverDirectory and the throws clauses are unchanged. compress, decompress, delFileRecursively and getFileExtByMime are untouched. RPCProxyImpl's GZIP bodies and DownloadManagerImpl's extension lookup keep working exactly as before.

copyAssetFile benefits too. MobiAppAct copies a zip asset into appsdir and unzips it. A copy that fails partway used to leave a truncated zip under the asset name. Now it leaves no file at all, or the previous complete one. A temporary file could still be left behind if the process is killed between creation and the finally block. It would carry a ".copy-" name and a ".tmp" suffix. In the unzip and cover paths it lands inside a directory that the app manager probably deletes afterwards with delFileRecursively.

There is one subtle interaction with copyTree. It lists the source names only after making the target directory, but each temporary file is renamed or deleted before copy returns, so temporary files never show up in the iteration, even if someone points target inside src. A temporary file also never collides with a real entry, because createTempFile picks a name that does not yet exist.

The comments need to follow the code. The header says each method makes its parent directories first, which is still true. It now also has to say that writes go through a temporary file and that entries of the wrong kind are replaced. The javadocs of copyAssetFile, unzipFile and copyOrCoverDirectory describe the overwrite rules that callers can now rely on. The remark in copyOrCoverDirectory that a failure leaves the files copied so far in place is still accurate.

A test should pin down several things. Covering a target that has a file where the source has a directory, and the reverse, returns true and yields the source's shape. A copy whose input stream throws after some bytes leaves the previous target content byte for byte, and no extra file remains in the directory. Unzipping an archive with a directory entry over an existing plain file gives a directory. An unzip into a directory where a directory cannot be created, for example because it is blocked by a file that cannot be deleted, throws instead of silently skipping. The existing behaviour of delFileRecursively, which InstallRulesTest already exercises, must not move.

@@ -1,8 +1,11 @@
 /*
  * Static helpers built on one private copy routine that streams an InputStream into a file through
- * an 8 KB buffer; asset copy, unzip and directory copy all end in it. compress and decompress work
- * wholly in memory on byte arrays. Methods that write files make the parent directories first, and
- * each stream opened on a file is closed in a finally block.
+ * an 8 KB buffer; asset copy, unzip and directory copy all end in it. The copy writes a temporary
+ * file beside the target and moves it over the target only once every byte is written, so a failed
+ * copy leaves an existing file as it was. compress and decompress work wholly in memory on byte
+ * arrays. Methods that write files make the parent directories first, replacing a file that stands
+ * where a directory must go and a directory that stands where a file must go, and each stream
+ * opened on a file is closed in a finally block.
  */
 package com.melbevan.fordowners.core.util;
 
@@ -28,6 +31,10 @@
  */
 public class FileUtil {
 
+	/**
+	 * Copies an asset to destDir/destName; a file already there is replaced only once the copy is
+	 * complete.
+	 */
 	public static void copyAssetFile(Context context, String assetName, String destDir, String destName)
 			throws IOException {
 		new File(destDir).mkdirs();
@@ -41,7 +48,8 @@
 
 	/**
 	 * Unpacks every entry of the zip file under destDir; an entry that would land outside destDir
-	 * fails the whole unzip.
+	 * fails the whole unzip. A file standing where the archive has a directory, or a directory
+	 * standing where it has a file, is replaced; a directory that cannot be made fails the unzip.
 	 */
 	public static void unzipFile(String zipFile, String destDir) throws IOException {
 		File dest = new File(destDir);
@@ -61,9 +69,9 @@
 					throw new IOException("zip entry outside the target: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					makeDirectory(target);
 				} else {
-					target.getParentFile().mkdirs();
+					makeDirectory(target.getParentFile());
 					// copy reads zin only to the end of the current entry, since ZipInputStream
 					// reports end of stream at each entry's end.
 					copy(zin, target);
@@ -91,7 +99,9 @@
 	}
 
 	/**
-	 * Copies the content of src into target, overwriting files of the same name.
+	 * Copies the content of src into target, overwriting files of the same name. A file in target
+	 * where src has a directory, or a directory where src has a file, is replaced as well; an
+	 * overwritten file keeps its old content unless its own copy completes.
 	 */
 	public static boolean copyOrCoverDirectory(File src, File target) {
 		try {
@@ -138,7 +148,7 @@
 
 	private static void copyTree(File src, File target) throws IOException {
 		if (src.isDirectory()) {
-			target.mkdirs();
+			makeDirectory(target);
 			String[] names = src.list();
 			for (String name : names) {
 				copyTree(new File(src, name), new File(target, name));
@@ -154,15 +164,60 @@
 	}
 
 	private static void copy(InputStream in, File target) throws IOException {
-		OutputStream out = new FileOutputStream(target);
-		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+		// The temporary file sits in the target's own directory, so the final rename never crosses
+		// file systems; a fixed prefix keeps its name short whatever the target is called.
+		File temp = File.createTempFile(".copy-", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			replace(temp, target);
+			moved = true;
 		} finally {
-			out.close();
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file over target, first removing a directory that stands there.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (target.isDirectory() && !delFileRecursively(target)) {
+			throw new IOException("cannot replace directory: " + target);
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the old file is then deleted
+		// first, which leaves a short window in which target is absent.
+		if (!target.delete() || !temp.renameTo(target)) {
+			throw new IOException("cannot move into place: " + target);
+		}
+	}
+
+	/**
+	 * Makes dir and any missing parents, deleting a plain file that stands at dir itself.
+	 */
+	private static void makeDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists() && !dir.delete()) {
+			throw new IOException("cannot replace file: " + dir);
+		}
+		// isDirectory covers a directory made by someone else between the checks.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory: " + dir);
 		}
 	}
 }
